The queue pager fails badly when its input or layout is not what it expects. If a queue line in the list is null or has no queue list, setDataSet accepts it anyway. The crash only comes later, as a bare NullPointerException while a page is being inflated, far from whoever passed the bad data. A missing view in the page layout fails the same way. A negative page position ends in an opaque index error.

These problems should fail early, with messages that name the offending line, index, view or position. A rejected list should leave the lines already shown untouched.

Today setDataSet clears queueLineVoList, copies in whatever list it receives and calls notifyDataSetChanged. It looks at nothing inside the list. The individual lines are only read later, in instantiateItem. There queueLine.getQueueName() is the first call on each line of a slice, and queueLine.getQueuesList().size() decides how many numbers are listed. A null entry or a null queue list therefore surfaces as a NullPointerException inside the pager's layout pass. Nothing in that stack trace points back to the call that handed over the data. By then the stored lines have been replaced, so the bad list is also what every later page is built from.

Take the list [lineA, null] as an example. Today it is stored and a refresh is requested. Page 0 takes the slice [lineA, null] from getSubDataSet and fills slot one. For slot two, queueLine is null and queueLine.getQueueName() throws. I want setDataSet to walk the incoming list before touching queueLineVoList. It should throw an IllegalArgumentException reading "queue line at index 1 of 2 is null", and the previous lines should stay stored. A line whose getQueuesList() returns null is rejected the same way, and the message quotes its queue name and index.

I validate in setDataSet rather than patching instantiateItem to skip or blank out bad lines. The page slicing in getSubDataSet works on indices into queueLineVoList. Silently dropping a line at inflate time would leave an empty slot in the middle of a page, and the page count would no longer reflect what is displayed. Filtering nulls out in setDataSet would keep paging consistent, but it would hide a data problem on a screen that people rely on to know their place in a queue. Failing at the boundary, before any state changes, is the clearer contract.

Other code in the program builds the adapter and calls setDataSet with the fragment's queue line list. It also reads getCount and compares the list size with PAGE_SIZE. None of that changes. Well-formed lists behave exactly as before, and the null-list branch still only clears the stored lines without a refresh. The one difference a caller can notice is that a malformed list now throws from setDataSet itself. Before, it crashed during the pager's later layout work. I update the comment there so it states that the list is checked first.

The slot and child views are the second weak spot. instantiateItem calls v.findViewById for each id in ItemIds and immediately calls setVisibility on the result. For each line it then looks up five child views and uses them without a check. If the layout loses one of these ids, the failure is again an unexplained NullPointerException. I route these lookups through one small helper. It calls findViewById and, on a null result, throws an IllegalStateException naming the missing part, for example "slot 2" or "queue more label", along with the id in hex.

The helper is generic over the view type, like the findViewById that the existing assignments to TextView and ListView already rely on. The call sites therefore keep their declared types and need no casts. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now. I leave that case alone, because a layout mismatch of that kind is already reported by type.

The comment on PAGE_SIZE says it must match the number of ids in ItemIds, because each line of a slice goes into itemViews[i]. Nothing enforces this. If the two drift apart, instantiateItem either leaves slots unused or indexes past the end of itemViews with an ArrayIndexOutOfBoundsException. ItemIds is an instance field, initialised before the constructor body runs. The constructor can therefore compare the two and throw an IllegalStateException stating both numbers. I amend the PAGE_SIZE comment to say this check exists. With the values as they stand, three ids and PAGE_SIZE 3, the check passes and construction is unchanged.

Third, getSubDataSet assumes a non-negative position. With four stored lines the page count used for the modulo is 4 / 3 + 1 = 2. A position of -1 gives -1 % 2 = -1, so fromIndex is -3 and toIndex is min(0, 4) = 0. subList then throws an IndexOutOfBoundsException about fromIndex -3, which says nothing about paging. A pager does not normally ask for negative positions, but the method should say what went wrong if one arrives. It now throws "page position must not be negative: -1" before any arithmetic. Non-negative positions go through the same branches and produce the same slices as before.

I leave the display text for a missing minimum person count alone. Today a null minimum renders as "null人以上" or "null-…人". That looks wrong but does not crash, and rejecting such lines would turn a cosmetic flaw into a failure. The inflation loop also stays as it is. After validation, every line it reads is non-null and has a queue list. The more-label logic with its limit of six numbers is untouched.

Another approach would be to log and carry on in each of these places, using the TAG constant that already exists. For the data checks that leaves the pager in an undefined state. For the layout checks it only postpones the crash to the first use of the view. Throwing with a precise message is more honest in both cases, and the layout failures are programming errors that should surface during development anyway.

A test should pin down several cases. setDataSet with [line, null] throws IllegalArgumentException mentioning index 1, and a getSubDataSet-driven page afterwards still shows the earlier lines. A line with a null queue list is rejected and its name appears in the message. A null list still clears without notifying. A valid list of four lines still yields the slices [0, 3) and [3, 4) for positions 0 and 1. A negative position fails with the position in the message. The layout checks are easiest to cover with an instrumented test that inflates a page against a stripped-down layout.

Validation happens before queueLineVoList.clear(), so an exception leaves the adapter exactly as it was, with no half-filled list. The loop reads the incoming list by index once. That costs a single pass over a few queue lines and adds no work per page.

@@ -26,7 +26,7 @@
     private static final String TAG = QueueAreaPageAdapter.class.getSimpleName();
     /**
      * Lines per page; must match the number of ids in ItemIds, since each line of a slice goes
-     * into itemViews[i].
+     * into itemViews[i]. The constructor refuses to build an adapter where the two differ.
      */
     public static final int PAGE_SIZE = 3;
 
@@ -44,6 +44,10 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         queueLineVoList = new ArrayList<>();
+        if (ItemIds.length != PAGE_SIZE) {
+            throw new IllegalStateException("PAGE_SIZE is " + PAGE_SIZE + " but the page layout has "
+                    + ItemIds.length + " slot ids");
+        }
     }
 
 
@@ -66,18 +70,20 @@
         // All slots are hidden first, so a page with fewer than three lines leaves the spare slots
         // empty.
         for (int i = 0; i < ItemIds.length; i++) {
-            itemViews[i] = v.findViewById(ItemIds[i]);
+            itemViews[i] = requireView(v, ItemIds[i], "slot " + (i + 1));
             itemViews[i].setVisibility(View.GONE);
         }
         List<TVQueueLine> subList = getSubDataSet(position);
         for(int i = 0; i < subList.size(); i++) {
             TVQueueLine queueLine = subList.get(i);
             View itemView = itemViews[i];
-            TextView tvQueueLineName = itemView.findViewById(R.id.tv_queue_line);
-            TextView tvQueueLinePeopleCount = itemView.findViewById(R.id.tv_queue_line_people_count);
-            TextView tvQueueLineCount = itemView.findViewById(R.id.tv_queue_line_count);
-            ListView lvQueueList = itemView.findViewById(R.id.lv_queue_list);
-            TextView lvQueueMore = itemView.findViewById(R.id.tv_queue_more);
+            TextView tvQueueLineName = requireView(itemView, R.id.tv_queue_line, "queue line name");
+            TextView tvQueueLinePeopleCount = requireView(itemView, R.id.tv_queue_line_people_count,
+                    "queue line people count");
+            TextView tvQueueLineCount = requireView(itemView, R.id.tv_queue_line_count,
+                    "queue line table count");
+            ListView lvQueueList = requireView(itemView, R.id.lv_queue_list, "queue list");
+            TextView lvQueueMore = requireView(itemView, R.id.tv_queue_more, "queue more label");
             tvQueueLineName.setText(queueLine.getQueueName());
             // 桌型人数信息
             if(queueLine.getMaxPersonCount() == null) {
@@ -117,6 +123,22 @@
     }
 
     public void setDataSet(List<TVQueueLine> queueLineList) {
+        // Every line is checked before anything is replaced, so a malformed list fails here with
+        // the offending index instead of later while a page is being inflated, and the lines shown
+        // so far stay in place.
+        if(queueLineList != null) {
+            for(int i = 0; i < queueLineList.size(); i++) {
+                TVQueueLine queueLine = queueLineList.get(i);
+                if(queueLine == null) {
+                    throw new IllegalArgumentException("queue line at index " + i + " of "
+                            + queueLineList.size() + " is null");
+                }
+                if(queueLine.getQueuesList() == null) {
+                    throw new IllegalArgumentException("queue line \"" + queueLine.getQueueName()
+                            + "\" at index " + i + " has no queue list");
+                }
+            }
+        }
         queueLineVoList.clear();
         // A null list only clears the stored lines; a refresh is requested only for a non-null
         // list.
@@ -127,6 +149,9 @@
     }
 
     private List<TVQueueLine> getSubDataSet(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("page position must not be negative: " + position);
+        }
         List<TVQueueLine> subList;
         if (queueLineVoList.size() == 0) {
             subList = new ArrayList<>();
@@ -141,4 +166,17 @@
         }
         return subList;
     }
+
+    /**
+     * Looks up a view the page layout must contain and fails with the missing part named, rather
+     * than a bare NullPointerException at the first use of the view.
+     */
+    private <T extends View> T requireView(View parent, int id, String description) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("queue area page layout has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
